Changing the scanner type setting should only swap the configurable scanner. Today the only way to apply a new type is a full restart, which also stops and restarts all five vendor managers. Those managers run whatever the setting is, so their connections are dropped for no reason.

Inside `start`, a switch on `settings.getScannerType()` picks the configurable scanner. SOCKET_MOBILE gives `SocketScanner2` and SERIAL_PORT_PROFILE gives `BluetoothConnectionManager`; any other type leaves it null. The vendor managers are started in the same block. The switch only runs behind the `started` guard, so the one public way to apply a changed type is `restart`. The settings screens call `restart` today. That means `stop` releases the Belvo capture manager, stops ScanRegistrar, EltaLia, Solvilio and Unitech, and `start` brings them all back, even though none of them depends on the setting.

I want a public `restartScanner` that touches only the configurable scanner. To reuse the selection logic, I move the switch out of `start` into a private `startConfiguredScanner`, and `start` calls it in the same position. The behaviour of `start` does not change. The comment above the call still holds: SOCKET_MOBILE still selects `SocketScanner2`, and other types leave the scanner null. I considered loosening the `started` guard so that `start` could re-select on its own. That would blur what repeated `start` calls do, so I am not doing it. `restart` stays as it is, so callers that want a full reset keep it.

If the manager is not started, `restartScanner` does nothing. The next `start` reads the setting anyway, and this keeps the rule that a scanner is only set while started, which `stop` relies on. If it is started, the current scanner, if any, is stopped and cleared, and the switch runs again. If the type is unchanged, the same instance is stopped and started. If the new type is the default, the scanner ends up null. A test should check that the vendor managers are not stopped, and that calling it before `start` leaves the scanner null.

Example: the manager is started with SOCKET_MOBILE and the setting becomes SERIAL_PORT_PROFILE. A full `restart` cycles all five vendor managers plus the scanner. `restartScanner` stops `SocketScanner2`, starts `BluetoothConnectionManager` and leaves the vendors alone. If the setting becomes some other type instead, `SocketScanner2` is stopped and `getSources` returns only the vendor sources.

@@ -51,18 +51,7 @@
         if (!started) {
             // For example, SOCKET_MOBILE selects SocketScanner2. Any other type leaves scanner
             // null, but the managers below still start.
-            switch (settings.getScannerType()) {
-                case SOCKET_MOBILE:
-                    scanner = SocketScanner2.getInstance();
-                    scanner.start();
-                    break;
-                case SERIAL_PORT_PROFILE:
-                    scanner = BluetoothConnectionManager.getInstance();
-                    scanner.start();
-                    break;
-                default:
-                    break;
-            }
+            startConfiguredScanner();
 
             // Always keep capture API connected
             BelvoMexScannerManager.getInstance().start();
@@ -104,6 +93,35 @@
     }
 
     /**
+     * Apply the scanner type setting to the configurable scanner only, leaving the vendor
+     * managers running. Does nothing until start has run.
+     */
+    public final void restartScanner() {
+        if (started) {
+            if (scanner != null) {
+                scanner.stop();
+                scanner = null;
+            }
+            startConfiguredScanner();
+        }
+    }
+
+    private void startConfiguredScanner() {
+        switch (settings.getScannerType()) {
+            case SOCKET_MOBILE:
+                scanner = SocketScanner2.getInstance();
+                scanner.start();
+                break;
+            case SERIAL_PORT_PROFILE:
+                scanner = BluetoothConnectionManager.getInstance();
+                scanner.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Restart the EltaLia scanner and the active scanner if one is set.
      */
     public final void pause() {
